The organisation's user list can only be had whole: everyone, active or deactivated, in the order the server sends. In a large organisation, finding one person to edit, the people who can be reactivated, or those active with no current number means reading every row.

Let the list be narrowed by free text over name, surname and email, ignoring case and accents, and by situation, with a count for each. The full list must stay available as today. A user just created must not end up hidden, nor a reload leave an emptied situation selected.

The model exposes `usuarios` as one nullable list, `null` until the first load, and `cargar` assigns it straight from `gente`. Beside it sits `numeros`, the current numbers. Nothing between those two properties and the loading flags says which part of the list is of interest, so a screen that wants to show less than everything has to work that out for itself, or show it all.

That is awkward given what the class says it is for. Its own description speaks of signing people up, deactivating them, activating them again, and changing each one with their numbers. Every one of those jobs except the first begins with finding somebody. Reactivation only concerns deactivated people, and number assignment is most pressing for active people who have none. Both groups can already be derived from the data held here.

I put the narrowing in the model and not in a composable. The text and the chosen situation are state that has to react to what the model does, namely a successful sign-up and a reload. If they lived in the screen, `crear` and `cargar` could not adjust them. The model is also remembered per token in the signed-in screen, so the choice probably lasts as long as the loaded list does.

I leave `usuarios` alone and offer the narrowed view as a separate property, `visibles`. Replacing the content of `usuarios` would be shorter, but anything reading it today would silently start to see fewer people. The editor refresh in `cargar` also looks the person up by id in `gente`, the full answer. That must keep working when the person being edited does not match the search, and because it never touches the narrowed view, it does.

Asking the server for a filtered list is the other route. I see no sign here that `/org/users` takes parameters, and I don't want to invent a protocol. The whole list is already in memory, so filtering locally costs no request and answers at each keystroke.

For the text I split the search into words and require each one to appear in the name, the surname or the email. Comparing the whole phrase against a single field would fail for somebody typing surname first. Both sides go through the same `llano` helper, which decomposes the text, drops the combining marks and lowercases the rest. That matters in a Spanish interface, where people often type names without accents.

Take three users. Ana Núñez is active and holds `n1`; Luis Pérez is deactivated; Eva Nunes is active and holds only `n9`. The current numbers are `n1` and `n2`. Today the model gives all three and nothing else. With the search `nun`, Ana's surname becomes `nunez` and Eva's `nunes`, so `visibles` holds those two in their original order. With `NÚÑEZ ana` the words are `nunez` and `ana`, and only Ana remains, assuming neither word turns up in the others' emails.

For the situation I use four values: everyone, active, deactivated, and active without numbers. The last one compares against `numeros` and does not merely check that the user's own list is empty. Eva shows why: she holds `n9`, which is no longer current, so in practice she has nothing assigned, and an emptiness check would miss her. It takes every active user whatever their role. Some roles may not need an assignment, but that rule is not stated here, and guessing it could hide somebody who does need one.

The counts, `cuantos`, apply the text but not the chosen situation. In the `nun` example they are two in total, two active, none deactivated and one without numbers. If they followed the situation as well, choosing one would turn the others into meaningless figures, and the point is to tell the administrator where else the match may be. Before the first load they are all zero, while `visibles` is `null` just like `usuarios`, so "still loading" and "nobody matches" stay distinguishable.

I compute these with `derivedStateOf`. They depend only on `usuarios`, `numeros`, `busqueda` and `situacion`, all snapshot state, so they cannot go stale the way a copy refreshed by hand in each method could. The text match sits in its own private step shared by the list and the counts, so changing the situation does not normalise every name again.

A successful sign-up needs care. `crear` notes the result, empties the form and reloads. Suppose the administrator is looking at deactivated people and signs up somebody new: that person is presumably active, and would be missing from the very list that has just been refreshed. So on success I clear both filters before the reload. I considered clearing them only when the new person does not match, but that depends on the reload having worked and makes the outcome harder to predict. A failed sign-up leaves the filters as they are, since the clearing sits inside the `creado != null` branch.

The other awkward moment is a situation that runs out. If Luis is the only deactivated user and he is activated again, the reload brings no deactivated people, and the screen would be left with an empty list and a selection that leads nowhere. After storing both lists, `cargar` therefore goes back to everyone when nobody at all is in the chosen situation. The check uses `gente` and ignores the text, because a search with no matches is something the administrator typed and should see answered honestly. It has to come after `numeros` is assigned, since the situation without numbers reads it. A failed load never gets there, so the choice survives along with the previous lists.

The remaining edges are small. A search made only of spaces gives no words and so matches everyone. The input is cut with `LARGO_CORREO`, because the email is probably the longest thing worth pasting. `filtrando` treats blank text as no filter, so a screen can decide whether an empty list means "no matches" and whether offering to clear makes sense. Clearing resets the text and the situation together.

Tests should pin the matching with accents and capitals on either side, words in either order, a blank search, and order preserved. They should check that a user holding only a number that is no longer current counts as being without numbers, and that a deactivated one does not. Then the transitions: a successful sign-up clears both filters and a failed one keeps them; a reload that empties the chosen situation returns to everyone but keeps the text; and `usuarios` always holds the full list. The screens still have to take up the new properties; until they do, no filter is ever set and they get the same full list.

@@ -1,5 +1,6 @@
 package com.fenlelia.jump2bot.admin.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +31,39 @@
 import com.fenlelia.jump2bot.comun.logica.jsonApi
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import java.text.Normalizer
+
+/** Qué parte de la lista de usuarios se enseña. */
+internal enum class SituacionUsuario {
+    /** Todos, activos o no. */
+    TODOS,
+
+    /** Solo los activos. */
+    ACTIVOS,
+
+    /** Los dados de baja, que se pueden volver a activar. */
+    DE_BAJA,
+
+    /** Los activos que no tienen ningún número vigente. */
+    SIN_NUMEROS,
+}
+
+/** Las marcas que se separan de su letra al descomponer un texto. */
+private val MARCAS = Regex("\\p{Mn}+")
+
+private val ESPACIOS = Regex("\\s+")
+
+/** [texto] en minúsculas y sin tildes, para comparar. */
+private fun llano(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+/** Si cada una de las [palabras], ya llanas, está en el nombre, el apellido o el correo de [u]. */
+private fun casa(u: Usuario, palabras: List<String>): Boolean {
+    if (palabras.isEmpty()) return true
+    val (nom, ape) = nombreYApellido(u)
+    val datos = listOf(nom, ape, u.email).map { llano(it) }
+    return palabras.all { palabra -> datos.any { palabra in it } }
+}
 
 /** Lee el cuerpo con [serializador], o `null` si no encaja. */
 private fun <T> leer(cuerpo: String, serializador: DeserializationStrategy<T>): T? =
@@ -38,7 +72,8 @@
 /**
  * Las altas y bajas de los usuarios de la organización.
  *
- * Lista los usuarios y los números. Desde ahí: **dar de alta**,
+ * Lista los usuarios y los números, y deja buscar entre ellos y
+ * quedarse con los de una situación. Desde ahí: **dar de alta**,
  * **dar de baja**, **volver a activarlos** y **ver y cambiar cada
  * uno con sus números**.
  */
@@ -54,6 +89,35 @@
     var numeros by mutableStateOf<List<Numero>>(emptyList())
         private set
 
+    /** Lo escrito en el buscador de la lista. */
+    var busqueda by mutableStateOf("")
+        private set
+
+    /** La situación elegida para la lista. */
+    var situacion by mutableStateOf(SituacionUsuario.TODOS)
+        private set
+
+    /** Si hay algo buscado o una situación elegida. */
+    val filtrando: Boolean
+        get() = busqueda.isNotBlank() || situacion != SituacionUsuario.TODOS
+
+    /** Los que casan con lo buscado, sea cual sea su situación. */
+    private val hallados: List<Usuario>? by derivedStateOf {
+        val palabras = llano(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+        usuarios?.filter { casa(it, palabras) }
+    }
+
+    /** Los usuarios que pasan los dos filtros, en su orden; `null` hasta que carga. */
+    val visibles: List<Usuario>? by derivedStateOf {
+        hallados?.filter { esta(it, situacion) }
+    }
+
+    /** Cuántos de los que casan con lo buscado hay en cada situación. */
+    val cuantos: Map<SituacionUsuario, Int> by derivedStateOf {
+        val gente = hallados.orEmpty()
+        SituacionUsuario.values().associateWith { s -> gente.count { esta(it, s) } }
+    }
+
     var cargando by mutableStateOf(false)
         private set
     var falloCarga by mutableStateOf<ErrorAdmin?>(null)
@@ -121,7 +185,34 @@
     var falloAccion by mutableStateOf<ErrorAdmin?>(null)
         private set
 
-    /** Carga los usuarios y los números. */
+    // —— Filtros de la lista —————————————————————————————————
+
+    /** Busca en la lista; el texto se recorta a lo que puede medir un correo. */
+    fun buscar(texto: String) { busqueda = texto.take(LARGO_CORREO) }
+
+    /** Deja en la lista solo a los que están en esa situación. */
+    fun elegirSituacion(s: SituacionUsuario) { situacion = s }
+
+    /** Vuelve a enseñar a todos. */
+    fun quitarFiltros() {
+        busqueda = ""
+        situacion = SituacionUsuario.TODOS
+    }
+
+    /** Si [u] está en la situación [s]. */
+    private fun esta(u: Usuario, s: SituacionUsuario): Boolean = when (s) {
+        SituacionUsuario.TODOS -> true
+        SituacionUsuario.ACTIVOS -> u.active
+        SituacionUsuario.DE_BAJA -> !u.active
+        // Checked against the current numbers: a user may still hold ids that are no longer in
+        // that list.
+        SituacionUsuario.SIN_NUMEROS -> u.active && numeros.none { it.id in u.numeros }
+    }
+
+    /**
+     * Carga los usuarios y los números. Si ya no queda nadie en la
+     * situación elegida, la lista vuelve a enseñar a todos.
+     */
     suspend fun cargar() {
         // A second call while a load is running returns at once, without waiting for that load to
         // finish.
@@ -144,6 +235,9 @@
         if (gente != null && buzones != null) {
             usuarios = gente
             numeros = vigentes(buzones)
+            // Needs the new numbers in place. The search text is ignored here: a search without
+            // matches is kept as typed.
+            if (gente.none { esta(it, situacion) }) situacion = SituacionUsuario.TODOS
             // El que se edita pasa a su versión nueva, o se cierra si ya no está activo.
             editando = editando?.let { usuario -> gente.firstOrNull { it.id == usuario.id && it.active } }
         }
@@ -198,7 +292,7 @@
     /**
      * Da de alta con lo del formulario. Si no es válido, falla sin ir a la
      * red y con su razón; si sale bien, anota el alta hecha, vacía el
-     * formulario y recarga la lista.
+     * formulario, quita los filtros de la lista y la recarga.
      */
     suspend fun crear() {
         if (ocupado) return
@@ -223,6 +317,8 @@
             // the default instead of the form that was used.
             altaHecha = AltaHecha(creado, forma)
             vaciarFormulario()
+            // Otherwise a filter chosen earlier could hide the user just created.
+            quitarFiltros()
             cargar()
         }
     }
